The text banner always draws its texts in dark grey at 14sp, vertically centred and aligned to the left. Screens that place it on a dark background, in a tighter strip, or want the text centred have no way to change that. They would have to copy the whole widget. Callers should be able to set the colour, size and gravity of the banner's texts, either before or after giving it data. A change made while texts are already on show should take effect at once, without reloading the data. Defaults and existing behaviour must stay as they are.

Today `setDatas` builds one `TextView` per string and styles each one inline. It calls `setTextColor(Color.parseColor("#333333"))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` and `setGravity(Gravity.CENTER_VERTICAL)`. These values exist only as literals inside that loop. The view stores nothing about appearance, and it exposes no method that reaches the children. A caller gets a `TextBannerView` that can take texts and a click listener, and nothing else. The program uses the banner in at least two places in one fragment, and it is easy to picture a second use that wants different styling.

What I want is three small public setters: one for colour, one for size in sp, one for gravity. The values they set are kept in fields of the view. Every text the banner builds reads from those fields. Each setter stores its value and then restyles whatever texts the flipper already holds. That way the call order does not matter: setting the colour before `setDatas`, after it, or in between two `setDatas` calls all end up the same.

The literals move into three fields initialised to exactly what the loop uses now. `textColor` starts as `Color.parseColor("#333333")`, `textSizeSp` as `14f` and `textGravity` as `Gravity.CENTER_VERTICAL`. So a banner on which nobody calls the new setters draws exactly as before. The two existing calls in the fragment, `setDatas` and `setItemOnClickListener`, keep their signatures and behave the same.

To keep the styling in one place, I pull the three style calls into a private `applyStyle(TextView)`. The loop in `setDatas` calls it instead of repeating the calls. A second helper, `applyStyleToAll`, walks `viewFlipper.getChildCount()` children and applies the style to each one that is a `TextView`. Only `setDatas` adds children, and it only adds `TextView`s, so the `instanceof` check never fails in practice. It just keeps the cast honest if the flipper someday holds something else. The line-count settings, single line and end ellipsis, stay inline in the loop. They are structural to a one-line banner, not appearance a caller should tune.

One alternative the code itself suggests is to expose the children and let callers style them. `viewFlipper` is private and final, though, and the children are thrown away and rebuilt on every `setDatas`. Any style a caller applied directly would vanish on the next data load. Keeping the state in the banner is what makes the style survive that rebuild.

Another alternative is custom XML attributes read from `attrs` in the two-argument constructor. That needs a new `declare-styleable` resource outside this class, and it only covers the inflation path. Plain setters work for both the code and XML construction paths and need nothing else. Attributes could be layered on top later by calling the same setters from the constructor.

For size I take sp only, as a float. The current code uses `TypedValue.COMPLEX_UNIT_SP` and 14, so storing a single sp value matches it and keeps the field simple. A unit-plus-size overload would be a second variant of the same thing, and nothing asks for it. I do not range-check the size. `TextView.setTextSize` accepts whatever it is given, and a zero or negative size is the caller's choice, as it would be on a plain `TextView`.

For gravity, the default `Gravity.CENTER_VERTICAL` leaves the horizontal position at start. The most likely request is `Gravity.CENTER`, so the doc comment names that as the example. The child `LayoutParams` stay `MATCH_PARENT` in both directions. Gravity on the `TextView` is therefore what actually positions the text inside the banner, and changing it needs no layout-params work.

Changing style while the flipper is running is safe. The setters only change properties of existing `TextView`s. They do not add or remove children, so `getDisplayedChild()` and the index match with `datas` that the click handler relies on are untouched. `setTextColor`, `setTextSize` and `setGravity` on a `TextView` invalidate or request layout by themselves. A change made mid-slide simply shows on the next frame of the running `TranslateAnimation`. Flipping need not stop as it does in `setDatas`, because nothing structural changes.

Two examples. Take `setDatas` with ["A", "B"] and no other calls. Under both the present and the new code, this gives two `TextView`s in #333333 at 14sp, vertically centred at the start, flipping every 3 s. Now add `setTextColor(Color.WHITE)` and `setTextGravity(Gravity.CENTER)` after that `setDatas`. Today neither call exists. After the change, both existing children turn white and centred right away. A later `setDatas` with ["C"] builds "C" white and centred as well, because the loop reads the fields. Calling the same setters on an empty banner before any data only stores the values; `applyStyleToAll` finds zero children.

The comments need to follow. The file header says timing and animations are set once in the constructor. It should also say that text style lives in fields, so built and shown texts agree. The class doc gains the defaults and the fact that style can be changed before or after `setDatas`, and the `setDatas` doc notes that new texts take the current style. The method names `setTextColor` and `setTextSize` do not clash with anything on `FrameLayout` or `View`, which have no such methods. They read naturally to anyone used to `TextView`.

A test should check a few things. A banner with no setter calls yields children with colour 0xFF333333, a size equal to 14sp in pixels, and `CENTER_VERTICAL` gravity. A setter called after `setDatas` restyles every existing child, not just the displayed one. A setter called before `setDatas` is honoured by the children it builds. And repeated `setDatas` calls keep a style set earlier. It should also confirm that clicks still report the right text and position after a restyle.

@@ -2,7 +2,8 @@
  * Wraps a ViewFlipper that holds one TextView per string and cycles through them itself. setDatas
  * rebuilds the children and datas in the same order, so the flipper's displayed child index is
  * also the index into datas, which the click handler relies on. Timing and the slide animations
- * are set once in the constructor and run inside ViewFlipper.
+ * are set once in the constructor and run inside ViewFlipper. The text style lives in fields of
+ * this view, so texts built later by setDatas and texts already on show always look the same.
  */
 package fire.star.com.weigth.textview;
 
@@ -24,7 +25,8 @@
 
 /**
  * 文字轮播: shows one text at a time and flips to the next one every few seconds (bottom to
- * top). A tap reports the text on show and its position.
+ * top). A tap reports the text on show and its position. Text colour, size and gravity default
+ * to dark grey, 14sp and vertically centred, and can be changed before or after setDatas.
  */
 public class TextBannerView extends FrameLayout {
     /**
@@ -35,6 +37,12 @@
     private final ViewFlipper viewFlipper;
     private final List<String> datas = new ArrayList<>();
     private ITextBannerItemClickListener itemClickListener;
+    /**
+     * Applied to every text of the banner; the setters below also restyle the texts already on show.
+     */
+    private int textColor = Color.parseColor("#333333");
+    private float textSizeSp = 14f;
+    private int textGravity = Gravity.CENTER_VERTICAL;
 
     public interface ITextBannerItemClickListener {
         void onItemClick(String data, int position);
@@ -73,8 +81,27 @@
         return animation;
     }
 
+    private void applyStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(textGravity);
+    }
+
     /**
-     * Replaces the texts and starts flipping when there is more than one.
+     * Restyles the texts already in the flipper, so a change shows without calling setDatas again.
+     */
+    private void applyStyleToAll() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Replaces the texts and starts flipping when there is more than one. The new texts take the
+     * current colour, size and gravity.
      */
     public void setDatas(List<String> list) {
         // Stopping first keeps the flipper from advancing while its children are replaced.
@@ -88,9 +115,7 @@
             textView.setText(data);
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             viewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single text stays still; an empty list leaves the banner blank and taps do nothing.
@@ -102,4 +127,29 @@
     public void setItemOnClickListener(ITextBannerItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the colour of every text, given as a colour int such as Color.WHITE.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToAll();
+    }
+
+    /**
+     * Sets the size of every text in scaled pixels (sp), the unit of the default 14.
+     */
+    public void setTextSize(float sp) {
+        textSizeSp = sp;
+        applyStyleToAll();
+    }
+
+    /**
+     * Sets the gravity of every text inside the banner, for example Gravity.CENTER to centre it
+     * horizontally as well. The default is Gravity.CENTER_VERTICAL.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        applyStyleToAll();
+    }
 }
